The tracking list shows only the hour and minute of each event, so when a consignment's events span several days the rows give no hint of which day an event happened. Users reading a multi-day history cannot tell yesterday's 08:00 from today's. Rows should show the calendar day as well wherever the day changes, or where a new consignment begins. Rows on the same day as the row above keep the short time.

In the adapter's getView, a Date text matching "yyyy-MM-dd'T'kk:mm:ss" is parsed and then reformatted with "HH:mm". The day is thrown away, and nothing else in the row carries it. TrackingTab marks the first event of each consignment with a "first" attribute, and the list is one flat sequence of events, probably in time order within each consignment. A parcel that moves over two or three days ends up as a run of bare times that can even appear to go backwards, for example 14:05 followed by 08:00. This is the gap worth closing in the list page itself.

I considered always formatting the full date and time. That makes every row longer and repeats the same day on most of them. Printing the day only where it is new reads like a journal and keeps the common case unchanged. A row counts as starting a new day in four cases: it is at position 0, it carries a non-empty "first" attribute, the row above has no date that can be parsed, or the row above falls on a different calendar day. Those rows use "yyyy.MM.dd HH:mm". All other rows keep "HH:mm". I compare days by formatting both dates with "yyyyMMdd" and comparing the strings. That avoids Calendar bookkeeping and uses the same default time zone the display already uses.

Deciding this needs the previous row's date, so I add a small helper to the adapter that reads the Date child of the element at a given position. It mirrors the loop in getView: names are matched case-insensitively, and a repeated name keeps the last match. It returns null for a negative position, a null element, a missing Date child or text that does not parse. It does not print a stack trace, because the row's own getView already reports its own bad date and would otherwise report it twice. Looking only one row back keeps the decision independent of the order in which the ListView asks for rows, so recycled and scrolled views come out the same.

Edge cases: when the current row's own date fails to parse, the existing catch still prints the trace and shows the raw text, and the new logic sits inside the try, so it never runs for that row. A null element above or a malformed date above simply forces the full form, which is the safe choice. The comment above the date block claims the text is reduced to hours and minutes, and that is no longer the whole story, so I rewrite it. A test should pin three events: the first marked, then one on the same day, then one on the next day. It should also check that an unmarked event following an unparsable one gets the full form.

Take dates 2013-05-02T09:10:00 with "first" set, then 2013-05-02T14:05:30, then 2013-05-03T08:00:00. Today they show as 09:10, 14:05, 08:00. After the change they show as 2013.05.02 09:10, then 14:05, then 2013.05.03 08:00.

@@ -125,14 +125,22 @@
 					}
 				}
 				// Date text matching the pattern is reduced to hours and minutes, so a time part
-				// of 14:05:30 shows as 14:05. If parsing fails, the stack trace is printed and the
-				// raw text is shown.
+				// of 14:05:30 shows as 14:05. The day is shown in front of the time when the row
+				// is the first of the list or of a consignment, or when the row above has no
+				// parsable date or falls on another day. If parsing fails, the stack trace is
+				// printed and the raw text is shown.
 				if (Date != null) {
 					SimpleDateFormat sdf = new SimpleDateFormat(
 							"yyyy-MM-dd'T'kk:mm:ss");
 					try {
 						java.util.Date myDate = sdf.parse(Date);
-						sdf = new SimpleDateFormat("HH:mm");
+						java.util.Date previous = parseEventDate(position - 1);
+						SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+						boolean newDay = (first != null && first.length() > 0)
+								|| previous == null
+								|| !day.format(previous).equals(day.format(myDate));
+						sdf = new SimpleDateFormat(newDay ? "yyyy.MM.dd HH:mm"
+								: "HH:mm");
 						Date = sdf.format(myDate);
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -175,6 +183,36 @@
 			return rootView;
 		}
 
+		/**
+		 * Returns the parsed Date child of the element at the given position, or null when the
+		 * position is negative, the element or its Date child is missing, or the text does not
+		 * parse. A repeated Date child keeps the last match, as in getView.
+		 */
+		private java.util.Date parseEventDate(int position) {
+			if (position < 0) {
+				return null;
+			}
+			XMLElement event = items.getElement(position);
+			if (event == null) {
+				return null;
+			}
+			String text = null;
+			for (int j = 0; j < event.getChildCount(); j++) {
+				XMLElement child = event.getElement(j);
+				if (child.getName().equalsIgnoreCase("Date")) {
+					text = child.getText();
+				}
+			}
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd'T'kk:mm:ss").parse(text);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+
 	}
 
 }
